The places tests check adding and removing only when at least one key is already saved. Two starting points are never exercised. One is a fresh install, where no saved record exists at all. The other is the state just after the last place is removed, where an empty string is stored. Both are where a rewritten key string most easily goes wrong, for example by gaining a stray leading comma.

The tests also never follow a place between the two screens in either direction. A query that matches nothing is never tried. The tests should cover these paths.

The existing tests treat the comma-separated string under "location_key_saved" as the source of truth, and they check it after each add. Every test that adds a place starts from a non-empty string, though. searchAddsAPlaceAndMarksSavedOnes saves "100004" first and then expects "100004,100001" after the add. So nothing shows what happens when there is no previous key to append after.

Two cases deserve pinning down. The first is a record that was never written, as on a fresh install. The second is the record that removingDropsBlankPartsAndTheLastKeyLeavesNothing itself produces: after the last removal the value is "", not a missing record. An append that blindly writes the old value, a comma and the new key would store ",100001" in that second state. I want a test that says the stored value is exactly "100001".

For the never-written case, I first assert that store.getData("location_key_saved") is null. That follows from the existing comment, which says an empty string is stored "rather than removing the record, so getData still returns a value". That wording implies getData gives null when no record exists. Stating this precondition in the test makes it explicit that the test really starts from nothing. It does not rely on AppTest happening to leave the store clean.

Next, I run the search for "ha noi", which the existing test already shows yields one Hà Nội row with Add visible. I click Add and expect "100001" alone, then the Added mark visible. Under a naive join the value would read ",100001" and the test would fail on exactly that string.

For the after-last-removal case I chain the two screens. I save "100004", open LocationsActivity, and remove that key through the existing remove helper. I assert the stored value is "", which the existing test already establishes. Then I search "paris" and check that the row now offers Add again; before the removal it showed Added with Add GONE. Clicking Add must store "100004" with no leading comma. That covers both the empty-string join and the claim that the search screen re-reads the saved keys rather than remembering an earlier state.

The opposite direction is also untested: a place added from search should show up on the saved-places screen. I save "100004", add Hà Nội from search, and then build a fresh LocationsActivity. I expect two rows, tagged "100004" and "100001" in that order, because the existing comments say rows follow key order and add appends at the end. The second row's name should be "Hà Nội". Since no "100001_day0" page is cached, its status icon should be GONE, like London's in the first test. This ties the three sources of the row together (the key string, the bundled database name and the missing cache) without assuming anything about the temperature text, which the code never shows for an uncached place.

The saved-places screen with nothing saved is the third gap. With no record, the screen should build with zero rows. It should still start LocationAddActivity from the add button, which is the only way a new user gets a first place. I reuse the exact getNextStartedActivity check from the first test, so there is nothing new to trust there.

The blank-parts test can also be tightened where it is weakest. It asserts the string after removals and zero rows at the end, but never the starting rows. If the empty part between the commas produced a blank row, the final count could still come out right in some implementations, yet the comment "The empty part between the commas is not a place" would be false. I add an assertion of three rows right after setup, tagged "100004", "100008" and "100001". The tag check reuses what the first test already relies on: a row carries its key as its tag. This is a pure sharpening; every existing assertion stays.

Search for something that matches nothing is untested on both layers. At the store level, searchLocations("") is asserted to give an empty list rather than null. A real query with no match is a different code path, because it reaches the matching step, so I assert searchLocations("atlantis") has size 0. If it returned null, size() would throw and the test would fail just as clearly. I update the comment to say so. On the screen, I add a test that searches "atlantis" and expects no rows. I deliberately leave the progress bar out of it. The blank-query test shows the bar stays INVISIBLE when no search starts, but I have no line telling me its state after a real search finishes, and I do not want to assert a guess.

locationsByKeysKeepOneRowPerKey checks only the size, 2, after inserting a duplicate admin-area row for IDF. A size of 2 would also pass if the join returned Paris twice and dropped London. I map the results through the existing keys helper and assert, with the already imported but so far unused assertTrue, that both "100004" and "100008" are present. I use contains rather than an ordered list because nothing in the code says getLocationsByKeys preserves input order; an SQL IN lookup probably does not. The null result for an empty array stays asserted as before.

To make the difference concrete: with the saved value "" and a click on Add for Paris, the current assertions have nothing to say. The new test demands exactly "100004", so ",100004" fails it. With the value "100004,,100008,100001", setup must now produce exactly three rows in the order 100004, 100008, 100001. Four rows with a blank one, or the keys out of order, would now fail the test, where before only the end state was checked.

I considered folding the new add cases into searchAddsAPlaceAndMarksSavedOnes to save setup. But that test deliberately seeds "100004" first, and each starting state is easier to diagnose as its own named test. For the same reason the cross-screen checks live in separate tests rather than extending the first one, whose cached-page setup is unrelated. The header comment gets a sentence saying the string is now followed from nothing saved through both screens, so the file still describes what it covers.

All new calls other than assertTrue and contains already appear in the file in the same form. These include store.saveData, getData(...).value, Robolectric.buildActivity(...).setup().get(), the search, remove, shown, text and keys helpers, performClick, getTag and shadowOf(activity).getNextStartedActivity(). No import changes. Every existing check keeps its value; two are only preceded by stricter ones.

@@ -3,7 +3,9 @@
  * store's location queries, all run against the installed bundled database. Saved places live as
  * one comma-separated key string under "location_key_saved". Each add or remove is checked both in
  * that string and in the rows on screen. Rows take their temperature and status icon from a cached
- * "<key>_day0" page when one exists.
+ * "<key>_day0" page when one exists. The saved string is also followed from nothing saved, and from
+ * the empty string left by the last removal, through adding on the search screen and back to the
+ * saved-places screen, so that a key added to an empty or never-written string is stored on its own.
  */
 package gmc.weather.forecast.free;
 
@@ -94,6 +96,11 @@
         // string comes back as "100004,100001", so blank parts are dropped on rewrite.
         store.saveData("location_key_saved", "100004,,100008,100001");
         LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        // One row per non-blank part, in key order; the blank part gets no row of its own.
+        assertEquals(3, activity.locationsLayout.getChildCount());
+        assertEquals("100004", activity.locationsLayout.getChildAt(0).getTag());
+        assertEquals("100008", activity.locationsLayout.getChildAt(1).getTag());
+        assertEquals("100001", activity.locationsLayout.getChildAt(2).getTag());
         remove(activity, "100008");
         assertEquals("100004,100001", store.getData("location_key_saved").value);
         remove(activity, "100004");
@@ -104,6 +111,18 @@
         assertEquals(0, activity.locationsLayout.getChildCount());
     }
 
+    @Test
+    public void nothingSavedShowsNoRowsAndStillOffersAdd() {
+        // No saved record was ever written, as on a fresh install.
+        assertNull(store.getData("location_key_saved"));
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        assertEquals(0, activity.locationsLayout.getChildCount());
+
+        activity.addButton.performClick();
+        assertEquals(LocationAddActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Types the query, fires the keyboard search action, then calls idle(250) before the caller
      * reads the result rows.
@@ -140,11 +159,62 @@
     }
 
     @Test
+    public void addingWithNothingSavedStoresTheKeyAlone() {
+        assertNull(store.getData("location_key_saved"));
+        View hanoi = search("ha noi").locationsLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, shown(hanoi, R.id.imageViewLocationAdd));
+
+        // With no earlier key there is nothing to append after, so no leading comma is stored.
+        hanoi.findViewById(R.id.imageViewLocationAdd).performClick();
+        assertEquals("100001", store.getData("location_key_saved").value);
+        assertEquals(View.VISIBLE, shown(hanoi, R.id.imageViewLocationAdded));
+    }
+
+    @Test
+    public void placeRemovedAsTheLastOneCanBeAddedAgain() {
+        store.saveData("location_key_saved", "100004");
+        LocationsActivity places = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        remove(places, "100004");
+        assertEquals("", store.getData("location_key_saved").value);
+
+        // Paris is no longer saved, so a new search offers Add for it again.
+        View paris = search("paris").locationsLayout.getChildAt(0);
+        assertEquals("Paris", text(paris, R.id.textViewLocationName));
+        assertEquals(View.VISIBLE, shown(paris, R.id.imageViewLocationAdd));
+
+        // Adding to the empty string left by the removal stores the key alone.
+        paris.findViewById(R.id.imageViewLocationAdd).performClick();
+        assertEquals("100004", store.getData("location_key_saved").value);
+        assertEquals(View.VISIBLE, shown(paris, R.id.imageViewLocationAdded));
+    }
+
+    @Test
+    public void placeAddedInSearchAppearsLastInSavedList() {
+        store.saveData("location_key_saved", "100004");
+        search("ha noi").locationsLayout.getChildAt(0).findViewById(R.id.imageViewLocationAdd).performClick();
+
+        LocationsActivity places = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        assertEquals(2, places.locationsLayout.getChildCount());
+        assertEquals("100004", places.locationsLayout.getChildAt(0).getTag());
+        View hanoi = places.locationsLayout.getChildAt(1);
+        assertEquals("100001", hanoi.getTag());
+        assertEquals("Hà Nội", text(hanoi, R.id.textViewLocationName));
+        // No "100001_day0" page is cached, so the status icon stays GONE.
+        assertEquals(View.GONE, shown(hanoi, R.id.imageViewLocationWeatherStatus));
+    }
+
+    @Test
     public void blankQueryDoesNothing() {
         // A query of only spaces produces no rows and never shows the progress bar.
         LocationAddActivity activity = search("   ");
         assertEquals(0, activity.locationsLayout.getChildCount());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void queryWithNoMatchShowsNoRows() {
+        LocationAddActivity activity = search("atlantis");
+        assertEquals(0, activity.locationsLayout.getChildCount());
     }
 
     /**
@@ -162,12 +232,14 @@
     public void searchIgnoresSpacesAndAccentsAndMatchesAreasAndCountries() {
         // Accents and spaces are ignored on both sides: "Đà Nẵng" and "danang" find the same key,
         // and "cali fornia" matches an area. "Vietnam" matches the country of three places,
-        // returned in the order given. An empty query gives an empty list, not null.
+        // returned in the order given. An empty query gives an empty list, not null, and so does a
+        // query that matches no place.
         assertEquals(List.of("100003"), keys(store.searchLocations("Đà Nẵng")));
         assertEquals(List.of("100003"), keys(store.searchLocations("danang")));
         assertEquals(List.of("100007"), keys(store.searchLocations("cali fornia")));
         assertEquals(List.of("100003", "100001", "100002"), keys(store.searchLocations("Vietnam")));
         assertEquals(0, store.searchLocations("").size());
+        assertEquals(0, store.searchLocations("atlantis").size());
     }
 
     @Test
@@ -178,6 +250,10 @@
                 new Object[]{"IDF", "fr", "Paris Region", "Région parisienne"});
         List<LocationResult> places = store.getLocationsByKeys(new String[]{"100004", "100008"});
         assertEquals(2, places.size());
+        // Both keys are present, so the two results are not one place repeated. Order is not checked.
+        List<String> found = keys(places);
+        assertTrue(found.contains("100004"));
+        assertTrue(found.contains("100008"));
         // An empty key array gives null, unlike searchLocations, which gives an empty list.
         assertNull(store.getLocationsByKeys(new String[0]));
     }
